Relative ages in the feed have no upper bound: however old a date is, formatRelativeTime turns it into a count of some unit, and for old items such a coarse age says much less than the date itself. Callers should be able to give a maximum age in whole days. Up to and including that many days the relative text appears as it does now; beyond it the date string comes back exactly as passed in. Zero keeps relative text for the first 24 hours only, and a negative maximum means no limit. Existing calls must give the same results as today.

Right now formatRelativeTime takes only the date string. Once the date is parsed, the one age-related case that hands the string back is a timestamp in the future, where now is less than ms. Every other date gets a duration in seconds and goes into the chain of comparisons that starts with SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Nothing between computing the duration and entering that chain asks whether a relative age is still worth showing.

That matters because precision falls as the age grows. The constants go up to SECONDS_PER_YEAR, 365 days, so an article 400 days old presumably reads as 1 with a year suffix, and so does one 700 days old. The string the caller passed in tells those two apart and the result does not. A caller could work around this by parsing the date itself first, but that repeats the work this helper exists to do.

I want the limit to be a second parameter, in whole days, on an overload that holds the existing body. The one-argument method then delegates to it with a private constant of -1 that stands for no limit. Changing the existing signature would break anyone who calls it with one argument, and a fixed limit inside the method would silently change what those callers show. Days are the natural unit because SECONDS_PER_DAY is already there and a feed's notion of recent is usually a few days.

For what to return past the limit, the file already has a convention: a future date comes back as given, and so does a string that fails to parse. I follow it and return dateTime untouched. Reformatting to a shorter date would need an output pattern, which is a separate decision about display. A caller that wants a different layout still has the original value to work from.

The comparison needs care at the edge. I divide the duration by SECONDS_PER_DAY and return the string only when the whole number of days is greater than maxDays. With a limit of 7, an age of 7 days and 23 hours is 687600 seconds, which divides to 7, so the relative text stays. At exactly 8 days, 691200 seconds, the quotient is 8 and the date string comes back. The limit therefore names the largest day count that can still appear, which is easier to explain than a cut-off at the first second of day seven. Dividing also avoids multiplying the caller's number, and since duration is a long the comparison is made in long.

Two concrete inputs show the difference. A date 10 days old has a duration of 864000 seconds. Today it always goes on into the chain and comes out as a relative age; with a limit of 7, the quotient 10 exceeds 7 and the input string is returned. A date 7200 seconds old gives 2 followed by the hour suffix today, and with the same limit its quotient is 0, so it still does. Through the one-argument method both dates behave as they do now, because a negative limit skips the new condition altogether.

Zero and negative values need a stated meaning. Zero falls out of the same rule: anything under 24 hours divides to 0 and stays relative, anything older returns the string. I treat every negative value as no limit, and do not throw for it, because the body sits inside a try, and as the end of the method catches failures and returns the input, an exception raised there would just turn into the date string and hide the mistake. The new Javadoc says all this, and the comment at the top of the file should mention the optional maximum as well.

A test should pin the boundary just below and at 8 days for a limit of 7, zero on either side of 24 hours, and a negative limit matching the one-argument call on an old date. Because the method reads System.currentTimeMillis itself, the test has to build its input relative to the current time and keep a margin of some seconds from each boundary. It should also check that a future date still comes back unchanged when a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers for feed content. One turns a parseable date string into a relative age,
- * one shortens counts of 10000 or more into a per-ten-thousand form, and one checks that a
- * NativeResponse carries the download details an app ad needs. The helpers share no state. The
- * relative-time helper reads the second-count constants declared below it.
+ * optionally only up to a maximum age in days, one shortens counts of 10000 or more into a
+ * per-ten-thousand form, and one checks that a NativeResponse carries the download details an app
+ * ad needs. The helpers share no state. The relative-time helper reads the second-count constants
+ * and the no-limit marker declared below it.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      * 日期字符串转化成多久之前的文字
      */
     public static String formatRelativeTime(String dateTime) {
+        return formatRelativeTime(dateTime, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 日期字符串转化成多久之前的文字，超过指定天数时原样返回日期字符串
+     *
+     * @param dateTime the date string to convert
+     * @param maxDays  the largest age, in whole days, that is still shown as a relative age. 0
+     *                 keeps the relative text for the first 24 hours only, and a negative value
+     *                 means no limit.
+     * @return the relative age, or dateTime unchanged when the date is older than maxDays, lies in
+     * the future or cannot be parsed
+     */
+    public static String formatRelativeTime(String dateTime, int maxDays) {
         try {
             // The pattern is decoded on every call. A parse failure throws and is caught below, so
             // the input string comes back unchanged.
@@ -36,9 +51,14 @@
             if (now < ms) {
                 return dateTime;
             }
+            long duration = (now - ms) / 1000;
+            // Only whole days count towards the limit. With maxDays 7, an age of 7 days and 23
+            // hours is still relative, and from 8 days on the date is returned as given.
+            if (maxDays >= 0 && duration / SECONDS_PER_DAY > maxDays) {
+                return dateTime;
+            }
             // Example: a date 7200 s old is not below SECONDS_PER_HOUR (3600) but is below a day,
             // so the result is 7200/3600 = 2 followed by the hour suffix.
-            long duration = (now - ms) / 1000;
             if (duration < SECONDS_PER_MINUTE) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (duration < SECONDS_PER_HOUR) {
@@ -67,6 +87,11 @@
      */
     private static final long SECONDS_PER_MONTH = 60 * 60 * 24 * 30;
     private static final long SECONDS_PER_YEAR = 60 * 60 * 24 * 365;
+    /**
+     * Maximum age used when the caller gives none. Any negative value has the same effect: every
+     * past date is shown as a relative age, however old it is.
+     */
+    private static final int NO_AGE_LIMIT = -1;
 
     /**
      * 格式化阅读数量
